The service reads the usemocklocations resource flag into a field but never acts on it: with the flag on, it still asks the fused provider for real fixes. That makes it impossible to exercise the trip meter on a desk, in an emulator or in tests without a moving device. When the flag is set, the service should publish a steady stream of synthetic fixes instead of real ones. They should describe a car driving in a straight line at constant speed, one fix per request interval. They should reach subscribers exactly as real fixes do, and stop when the service is destroyed.

Today `startLocationUpdates` checks for fine-location permission and reads `R.bool.usemocklocations` into `useMockLocations`. It then unconditionally calls `requestLocationUpdates` on the fused provider client with the shared `locationRequest`. Nothing reads `useMockLocations` afterwards. The flag is loaded, but whichever way it is set, the behaviour is the same. Since the resource exists and is read at exactly the moment updates start, the intent was clearly to choose a location source there. That choice is the missing piece.

The consumers of this service never talk to it directly. The binder it returns has no methods, and `TrackingManager` and `TripTracker` simply bind with `BIND_AUTO_CREATE` and rely on the event bus. So a mock source only has to produce the same bus traffic as the fused callback. For each fix, that means a sticky `Location` followed by a sticky `GpsAccuracyEvent` built from that location. If the mock path posts the same two events in the same order, every subscriber works unchanged. That includes whatever computes distance and speed from consecutive `Location` events.

To guarantee that, I pull the two `postSticky` calls out of `onLocationResult` into one small `publishLocation(Location)` method. Both the fused callback and the mock generator call it. The callback currently calls `getLastLocation()` twice. Passing the single result into the helper posts the same object twice, which is what happened before. `onLocationAvailability` stays as it is. In mock mode there are no availability callbacks, so the only accuracy events come from the fixes themselves, with the accuracy the mock sets.

The source of the fixes could be the fused provider's own mock mode, via `setMockMode` and `setMockLocation`. I prefer not to. That path needs the app chosen as the mock-location app in the device's developer settings, and it still routes through Play services, which tests and emulators often lack. A generator inside the service needs neither. It is also fully deterministic, which is what makes it useful for checking the trip distance arithmetic.

The generator is a `Runnable` on a `Handler`. Each tick computes the next synthetic location from the previous one, publishes it, and reposts itself after `locationRequest.getInterval()`. That keeps the mock cadence tied to the same 250 ms the real request asks for. If someone changes the interval, both sources follow. I build the `Handler` on `Looper.getMainLooper()` rather than the calling thread's looper. `onPermissionUpdate` is a plain `@Subscribe` method, so it probably runs on whatever thread posted the permission event, and that thread may have no looper. Creating a handler there would throw. The fused path passes a null looper and keeps its current behaviour. The comment saying a null Looper means the calling thread's looper stays true for that branch.

The route is a straight line due east from a fixed start point, at a constant 20 m/s with a reported accuracy of 5 m. The first tick places the car exactly at the start point. Each later tick moves it by speed times interval: 20 × 250 / 1000 = 5 metres. I convert that to degrees with a flat-earth step. The latitude change is distance × cos(bearing) / R. The longitude change is distance × sin(bearing) / (R × cos(latitude)), with R the 6371000 m mean earth radius. Over 5 m steps that approximation is far more precise than any real fix. Each location also gets speed, bearing, accuracy, wall-clock time and `SystemClock.elapsedRealtimeNanos()`. Code that uses elapsed time between fixes therefore sees realistic values. `setElapsedRealtimeNanos` needs API 17, which the app's minimum SDK very probably exceeds, given that it uses fused location and the support library.

A concrete example helps. Suppose the flag is on and permission is granted. Under the present lines, the service posts whatever the device reports, or nothing at all on a stationary emulator without a GPS feed. Under the new lines, the first posted `Location` is latitude 59.437, longitude 24.7536, speed 20, bearing 90, accuracy 5. The second, 250 ms later, keeps the same latitude up to a rounding term of about 3e-21 degrees, because cos of 90° in radians is about 6e-17. Its longitude is larger by 5 / (6371000 × cos 59.437°) radians, about 8.84e-5 degrees, giving roughly 24.75369. Two such fixes are 5 m apart, so after one second of mock driving a trip meter should read about 20 m.

With the flag off, nothing observable changes. The permission check, the `started` guard, the fused request with the same request object and null looper, and the two sticky posts per result are all as before. Only the posting lines now sit in a helper.

I keep the permission check in front of both modes. Strictly, a synthetic source needs no permission. But gating it the same way means the app's permission flow, the `PermissionUpdateEvent` subscription and the `started` guard behave identically in both modes. A developer using mock mode then still exercises the real start-up path, and a permission prompt is never skipped by accident. The `started` flag also keeps a second permission event from posting the ticking runnable twice. That would double the fix rate and double the computed speed.

`onDestroy` has to undo whichever source was started. If `started` is set, it removes the handler callbacks in mock mode and removes the fused updates otherwise. Then, as today, it unregisters from the bus and clears the sticky `Location`. The existing comment about the last `GpsAccuracyEvent` staying sticky remains accurate. The mock position lives in an instance field, so a new service instance starts the route again from the start point. That is desirable for reproducible runs. The header comment at the top of the class also has to mention the mock source, since it currently says results come only from the fused provider.

A test should run the service with the mock resource enabled and permission granted. It should advance the main looper by a few intervals and check that the sticky `Location` carries the start coordinates first, then a longitude about 8.84e-5 degrees further east per tick, with speed 20 and accuracy 5. A second test should destroy the service, advance the looper again, and check that no further `Location` becomes sticky. That pins down the callback removal.

@@ -3,8 +3,10 @@
  * them as sticky EventBus events. Updates start in onCreate if fine-location permission is already
  * granted, or later when a PermissionUpdateEvent arrives; the started flag keeps them from being
  * requested twice. Each result posts its last Location and a GpsAccuracyEvent, and changes in
- * availability also post a GpsAccuracyEvent. onDestroy removes the updates, unregisters from the
- * bus and clears the sticky Location.
+ * availability also post a GpsAccuracyEvent. When R.bool.usemocklocations is set, the fused
+ * provider is not used; instead synthetic fixes along a straight constant-speed route are posted
+ * the same way once per request interval. onDestroy stops whichever source was started,
+ * unregisters from the bus and clears the sticky Location.
  */
 package ee.alnevia.rallytripmeter.services;
 
@@ -15,7 +17,10 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.location.LocationAvailability;
@@ -40,6 +45,21 @@
     private boolean started;
     private boolean useMockLocations;
     private final EventBus eventBus = EventBus.getDefault();
+
+    /**
+     * Synthetic route used when mock locations are enabled: a straight drive due east from a fixed
+     * start point at constant speed, one fix per request interval.
+     */
+    private static final double MOCK_START_LATITUDE = 59.437;
+    private static final double MOCK_START_LONGITUDE = 24.7536;
+    private static final float MOCK_SPEED = 20F;
+    private static final float MOCK_BEARING = 90F;
+    private static final float MOCK_ACCURACY = 5F;
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /** Mock fixes are produced on the main looper, whatever thread started the updates. */
+    private final Handler mockHandler = new Handler(Looper.getMainLooper());
+    private Location mockLocation;
 
     /**
      * A shared static request: an update about every 250 ms, accepting updates as often as every
@@ -82,10 +102,7 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
-            // Each result is posted twice: first its last location, then wrapped in a
-            // GpsAccuracyEvent.
-            eventBus.postSticky(locationResult.getLastLocation());
-            eventBus.postSticky(new GpsAccuracyEvent(locationResult.getLastLocation()));
+            publishLocation(locationResult.getLastLocation());
         }
 
         @Override
@@ -95,12 +112,54 @@
         }
     };
 
+    private final Runnable mockTick = new Runnable() {
+        @Override
+        public void run() {
+            mockLocation = nextMockLocation(mockLocation);
+            publishLocation(mockLocation);
+            mockHandler.postDelayed(this, locationRequest.getInterval());
+        }
+    };
+
+    private void publishLocation(Location location) {
+        // Each fix is posted twice: first the location itself, then wrapped in a GpsAccuracyEvent.
+        eventBus.postSticky(location);
+        eventBus.postSticky(new GpsAccuracyEvent(location));
+    }
+
+    private Location nextMockLocation(Location previous) {
+        Location location = new Location("mock");
+        if (previous == null) {
+            location.setLatitude(MOCK_START_LATITUDE);
+            location.setLongitude(MOCK_START_LONGITUDE);
+        } else {
+            // Over a few metres a flat-earth step is far more precise than any real fix.
+            double distance = MOCK_SPEED * locationRequest.getInterval() / 1000.0;
+            double bearing = Math.toRadians(MOCK_BEARING);
+            double latitude = Math.toRadians(previous.getLatitude());
+            location.setLatitude(previous.getLatitude()
+                    + Math.toDegrees(distance * Math.cos(bearing) / EARTH_RADIUS));
+            location.setLongitude(previous.getLongitude()
+                    + Math.toDegrees(distance * Math.sin(bearing) / (EARTH_RADIUS * Math.cos(latitude))));
+        }
+        location.setSpeed(MOCK_SPEED);
+        location.setBearing(MOCK_BEARING);
+        location.setAccuracy(MOCK_ACCURACY);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
     private void startLocationUpdates() {
         if (!started
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             useMockLocations = getResources().getBoolean(R.bool.usemocklocations);
-            // A null Looper makes the callback run on the looper of the calling thread.
-            LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(locationRequest, locationCallback, null);
+            if (useMockLocations) {
+                mockHandler.post(mockTick);
+            } else {
+                // A null Looper makes the callback run on the looper of the calling thread.
+                LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(locationRequest, locationCallback, null);
+            }
             started = true;
         }
     }
@@ -108,7 +167,11 @@
     @Override
     public void onDestroy() {
         if (started) {
-            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback);
+            if (useMockLocations) {
+                mockHandler.removeCallbacks(mockTick);
+            } else {
+                LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback);
+            }
         }
         eventBus.unregister(this);
         // Only the sticky Location is removed; the last GpsAccuracyEvent stays sticky after the
